Views made pressable through the shared marketing helper get a touch ripple that ignores the view's shape. On a card with rounded corners the highlight can run into the corners outside the visible outline, which looks unfinished. Callers should be able to state the corner radius when making a view pressable, so that the ripple stays inside it. Existing calls must keep compiling and behave as they do today.

Today `makePressable` sets `view.foreground` to a `RippleDrawable` whose content and mask arguments are both `null`. Such a ripple has no shape of its own. As a foreground it is at best clipped to the rectangle of the view by the parent, so on a rounded background the `colors.wash` highlight also covers the small areas outside the corners. The helper has no parameter through which a caller could describe the outline. The task list, for example, calls `makePressable` for each task and also builds surfaces with a radius of 17. The two probably meet on the same card, although that still has to be checked.

A mask is the part of `RippleDrawable` meant for this: the framework uses its alpha to limit the ripple and never paints it. I build the mask with `surface`, because a caller who rounds a background with that helper can pass the same radius again and get the same outline. Passing `Color.WHITE` as both fill and stroke makes the mask opaque out to its edge, whereas a palette colour could be translucent and would weaken the ripple. Setting `clipToOutline` on the view would be another way, but it would also clip the children, and it depends on the view's background providing a suitable outline. Using the view's background as the ripple's content would touch the background, which the helper promises to leave unchanged.

I add the radius as an overload instead of an optional parameter. The callers I know of pass the action as a trailing lambda, and an optional parameter placed before `action` would suit them. A caller who passes the action inside the parentheses as the third argument would stop compiling, though. With an overload both call forms keep working. Both public functions hand over to one private function, so the clickable and focusable flags, the spoken label, the ripple colour and the click listener are set in one place and cannot drift apart.

Take a call with the label "打开任务：A" and no radius. Under the present lines the mask is `null`, and it is still `null` under the new ones, so nothing changes for that caller. With a radius of 17 there is no matching signature today; the new overload passes `surface(view.context, Color.WHITE, Color.WHITE, 17)` as the mask, and the ripple ends at that rounded outline. A radius of 0 gives a mask with square corners, which suits a plain rectangular row. The radius has to match the view's real background, because the helper does not read it from there.

A test should check that the call without a radius produces a foreground `RippleDrawable` with no layer under `android.R.id.mask`, and that the call with a radius produces one that has such a layer. In both cases the view should be clickable and focusable, carry the given content description, keep its background instance, and run the action once per click. Existing screens only gain the bounded ripple once their own calls pass a radius, which is separate work.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
@@ -85,11 +86,28 @@
         }
     /**
      * Makes any view clickable and focusable, sets its spoken label, and adds a ripple as a
-     * foreground so the view's own background stays unchanged.
+     * foreground so the view's own background stays unchanged. The ripple has no mask here; use the
+     * overload with a radius for views with rounded corners.
      */
     fun makePressable(view: View, actionLabel: String, action: () -> Unit) {
+        installPress(view, actionLabel, null, action)
+    }
+    /**
+     * Same as above, but keeps the ripple inside a rounded outline. Pass the radius that was given
+     * to surface for the view's background, so that both outlines match; 0 gives square corners.
+     */
+    fun makePressable(view: View, actionLabel: String, radius: Int, action: () -> Unit) {
+        // Only the mask's alpha counts and it is never painted, so fill and stroke just have to be
+        // opaque.
+        val mask = surface(view.context, Color.WHITE, Color.WHITE, radius)
+        installPress(view, actionLabel, mask, action)
+    }
+    /**
+     * Shared by both makePressable overloads; a null mask leaves the ripple without a shape.
+     */
+    private fun installPress(view: View, actionLabel: String, mask: GradientDrawable?, action: () -> Unit) {
         view.isClickable = true; view.isFocusable = true; view.contentDescription = actionLabel
-        view.foreground = RippleDrawable(ColorStateList.valueOf(colors.wash), null, null)
+        view.foreground = RippleDrawable(ColorStateList.valueOf(colors.wash), null, mask)
         view.setOnClickListener { action() }
     }
 }
